The help screen treats its web content as a single page. Links followed inside the page work, but both the header back arrow and the system back button leave the screen at once, so a user who went two pages deep loses their place. Later pages also open without the loading indicator, and after a configuration change such as rotation the screen reloads the starting address and forgets where the user was. Back should step through pages opened inside the screen before leaving it. Every page load should show the loader. In-page history should survive recreation.

Today the fragment loads one address from its arguments and sets up a WebViewClient whose only job is to hide `loadingLayout` in `onPageFinished`. The comment on that method admits that later navigations inside the WebView also reach it, which shows the page is expected to contain links. Nothing else in the class accounts for those navigations. The fragment has no notion of in-page history, so a help page that links to sub-pages behaves like a dead end.

The header back arrow runs `onBackClicked`. That dismisses the landing bottom sheet if one is set and then calls `getActivity().onBackPressed()`. It never asks the WebView whether there is an earlier page. The system back button is no better: the fragment registers nothing with the activity's back dispatcher, so the press goes straight to the activity and pops the screen. Take a concrete case. The screen opens on the help address, and the user taps a link to a second article. Under the present lines, one back press from either control closes the help screen entirely. Under the new lines, the first press returns to the help page and the second leaves the screen as before.

For the arrow, the fix is to check `webView.canGoBack()` first in `onBackClicked`. If it is true, call `goBack()` and return. Otherwise fall through to the existing bottom sheet dismissal and activity back handling. I keep the bottom sheet dismissal on the leaving path only, because its comment says it closes the sheet "before leaving". Stepping back to a previous article is not leaving, and dismissing a sheet there would be a surprise.

For the system button, I use an `OnBackPressedCallback` from androidx.activity. The fragment library already depends on it, and `requireActivity().getOnBackPressedDispatcher()` is available on any FragmentActivity. One alternative the code suggests is to have the activities call into the fragment from their own back handling. That would put WebView knowledge into HomeActivity and MainActivity, and both host this fragment. The callback keeps the behaviour inside the fragment that owns the WebView.

I register the callback in a new `onCreate` with the fragment itself as the lifecycle owner. The dispatcher only consults it while the fragment is at least started, so a help screen sitting stopped in the back stack cannot swallow presses meant for whatever is on top. The dispatcher also drops it automatically when the fragment is destroyed. I deliberately do not use the view lifecycle owner. `onCreateView` reuses `rootView` on later calls, so the view lifecycle would come and go while the WebView and its history stay the same.

The callback starts disabled and is switched by a small helper that sets it enabled exactly when `webView.canGoBack()` is true. I call that helper from `doUpdateVisitedHistory`, which the WebView invokes whenever its back/forward list changes, including after `goBack()`. I also call it once after the initial load or restore. When the callback is disabled the press goes on to the activity as it does today. There is one edge case: the callback may still be enabled at a moment when `canGoBack()` has just become false. For that case `handleOnBackPressed` disables itself and re-dispatches the press, so nothing is ever swallowed. Whether HomeActivity overrides `onBackPressed` without calling super still has to be checked. If it does, the dispatcher would probably not be consulted for system presses, and only the header arrow would get the new behaviour.

The arrow path and the callback never conflict. When `canGoBack()` is true, `onBackClicked` goes back itself and never calls `onBackPressed`. When it is false, the callback is disabled, so `onBackPressed` reaches the activity exactly as now.

The loading layout has a similar gap. It is visible only because it starts that way in the layout. `onPageFinished` hides it, and nothing ever shows it again, so the second article loads with no feedback. I add `onPageStarted` to make `loadingLayout` visible at the start of every navigation, so `onPageFinished` now has something to hide each time. That needs an import of `android.graphics.Bitmap` for the favicon parameter. The comment claiming that hiding is a no-op after the first page becomes false, so I replace it with one that describes the per-navigation cycle.

There is an ordering issue as well. The client is currently installed after `loadUrl`. That works for `onPageFinished` because loads are asynchronous, but it reads as if the first page might be missed. With `onPageStarted` now mattering, I install the client before any load starts and note why in a comment.

Recreation is the third gap. On a configuration change the activity rebuilds its fragments. The new instance has a null `rootView`, so `onCreateView` reads the arguments again and `loadUrl(url)` sends the user back to the starting address. In the two-page example, rotating while on the second article shows the help page again under the present lines. Under the new lines, `onSaveInstanceState` stores the WebView's state with `webView.saveState(outState)`. When recreating, `onCreateView` tries `webView.restoreState(savedInstanceState)` and falls back to `loadUrl(url)` when there is no saved bundle or the restore returns null. The user comes back on the second article, with back still leading to the help page. The save is guarded on `webView` being non-null, because the state can be saved before `onCreateView` ever ran. In that case the restore yields null and the fallback loads the argument address, which is today's behaviour.

I considered updating the header from the page's own title as the user navigates. I decided against it. The header is the screen's name, set from the `TITLE` argument, and the program's tests expect it to read "Help" once the screen is shown. The title text stays exactly as `initViews` sets it. The cache, JavaScript, mixed-content and scaling settings are untouched too.

Tests should pin down three behaviours. After loading a page and following a link, one header back tap returns to the first page and leaves the fragment shown; a second tap leaves the screen and dismisses the bottom sheet. With no in-page history, the system back button still pops the screen immediately, which shows the callback is disabled by default. The loading layout should be visible after a navigation starts and gone after it finishes. A recreation test should confirm that the restored WebView reports the second page's URL rather than the argument address, and that the header still reads "Help".

@@ -10,6 +10,7 @@
 
 import dialogs.LandingBottomSheet;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.selvizo.android.HomeActivity;
@@ -41,14 +43,41 @@
     public String url;
     public String title;
 
+    // Takes system back presses only while the WebView has an earlier page to return to.
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // Out of in-page history: step aside and let the activity handle this press.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
+
 
     private void onBackClicked(View view) {
+        // Step back through pages opened inside the WebView before leaving the screen
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // Close an open bottom sheet before leaving
         LandingBottomSheet bottomSheet = appManager.landingBottomSheet;
         if (bottomSheet != null) {
             bottomSheet.dismiss();
         }
         getActivity().onBackPressed();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered against the fragment, so it only takes part while the fragment is started
+        // and is dropped when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
     }
 
     @Override
@@ -81,17 +110,36 @@
             settings.setMediaPlaybackRequiresUserGesture(false);
             // An https page may not pull in http subresources; they are blocked.
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            webView.loadUrl(url);
 
+            // The client goes in before any load starts so the first page start is reported too.
             webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every navigation, including links followed inside the page, shows the
+                    // loading layout again until that page finishes.
+                    loadingLayout.setVisibility(View.VISIBLE);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // This runs for every page that finishes, including later navigations inside
-                    // the WebView, and hiding an already hidden layout has no further effect.
                     loadingLayout.setVisibility(View.GONE);
                 }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateBackNavigation();
+                }
             });
+
+            // After recreation the saved history is restored, including the page the user had
+            // navigated to; otherwise the page from the arguments is loaded.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
+            updateBackNavigation();
         }
         return rootView;
     }
@@ -109,6 +157,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-page history so a recreated screen reopens where the user was.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
 
@@ -131,4 +188,8 @@
         }
     }
 
+    private void updateBackNavigation() {
+        backPressedCallback.setEnabled(webView != null && webView.canGoBack());
+    }
+
 }
